The summon-swords caster sync has two loose ends. When the level refuses a sword, for example because a join-level event listener cancels it, the caster packet is still sent for an entity that never appears, so clients keep a stale caster entry. The captured caster also stays in a field on the spell after the cast, keeping the last caster reachable indefinitely. Announce only swords that actually entered the world, and stop holding the caster once each spawn call has finished.

Today two hooks work together on the `lambda$onCast$0` body. The HEAD inject copies the lambda's first parameter into `torvotor$caster`, and the redirect around `addFreshEntity` spawns the sword and then always sends an `EntityCasterSyncPacket` to players tracking the sword. It returns the spawn result unchanged. The packet goes out no matter what that result is, and nothing ever resets the field.

The first gap matters because `addFreshEntity` can return false. On NeoForge a cancelled join-level event is the usual way, and a duplicate UUID is another. Take a cast where the level refuses one sword. The present lines still call `sendToPlayersTrackingEntityAndSelf` with that sword, pairing its UUID with the caster's, and then return false. Whatever the packet handler does with it, the client now holds a caster mapping for a UUID that will never show up as an entity. If the sword is spawned normally, `added` is true and the packet is exactly what the hook was written for. The fix is to send only when `added` is true. The boolean still goes back to the lambda untouched, so a refused spawn still returns false and an accepted one returns true, just as now.

The second gap follows from where the state lives. A mixin field on `SummonSwordsSpell` lands on the spell object, and spells are probably registered as single shared instances. The field therefore pins the most recent caster, whether a player who has logged out or a mob that has died, for as long as the spell object lives. I want that reference dropped as soon as the lambda finishes with it. The cleanest way is a third inject at TAIL on the same lambda, with the same parameter list the HEAD hook already uses, that sets the field back to null. The HEAD and TAIL hooks then bracket each lambda call, and the redirect runs in between, so it still reads the caster that call set.

I considered passing the caster around some other way, for instance reading an owner off the spawned entity inside the redirect. That would lean on accessors of the summoned weapon type that the file does not use now. It would also change where the caster UUID comes from, which I do not want to touch. I also rejected clearing the field inside the redirect itself. If the lambda ever spawned more than once per call, the second spawn would find the field empty. TAIL keeps the lifetime tied to the whole lambda call.

One edge case is a spawn that throws. TAIL injects before the normal return, so an exception skips the release and the field keeps that caster until the next call's HEAD overwrites it. That is no worse than today and only happens on an already failing path, so I accept it and say so in the new hook's comment. The header comment says "both hooks" and describes an unconditional send, so it has to be reworded to cover three hooks and the accepted-only condition. The HEAD hook's javadoc should also mention when the field is cleared.

A test should cover three things. When the spawn is cancelled, no `EntityCasterSyncPacket` is sent and the lambda still sees false. When the spawn succeeds, exactly one packet is sent carrying the sword's and caster's UUIDs. After a cast completes, `torvotor$caster` is null. The packet format, its third `true` argument and the set of recipients all stay as they are, so neither clients nor the handler need to change.

@@ -1,9 +1,10 @@
 /*
- * Tells clients which entity summoned each sword. Both hooks target the lambda inside onCast whose
- * addFreshEntity call spawns each summon. The lambda's first parameter, the caster, is saved at
- * its start. Its spawn call is replaced by one that adds the entity and then sends an
- * EntityCasterSyncPacket pairing the entity's UUID with the caster's UUID to the players tracking
- * that entity.
+ * Tells clients which entity summoned each sword. All three hooks target the lambda inside onCast
+ * whose addFreshEntity call spawns each summon. The lambda's first parameter, the caster, is saved
+ * at its start. Its spawn call is replaced by one that adds the entity and, only if the level
+ * accepted it, sends an EntityCasterSyncPacket pairing the entity's UUID with the caster's UUID to
+ * the players tracking that entity. At the lambda's end the saved caster is dropped again, so the
+ * spell does not keep it reachable between casts.
  */
 package com.torvotor.mixin.irons;
 
@@ -33,11 +34,21 @@
 
     /**
      * Matched by the synthetic name lambda$onCast$0 and this exact parameter list. The field is
-     * set before the redirected spawn in the same lambda call reads it.
+     * set before the redirected spawn in the same lambda call reads it, and cleared again by
+     * torvotor$releaseCaster when that call finishes.
      */
     @Inject(method = "lambda$onCast$0", at = @At("HEAD"))
     private void torvotor$captureCaster(LivingEntity entity, AttributeModifier healthModifier, AttributeModifier damageModifier, int spellLevel, Level world, int summonTime, SummonedEntitiesCastData summonedEntitiesCastData, SummonedWeaponEntity weapon, CallbackInfo ci) {
         this.torvotor$caster = entity;
+    }
+
+    /**
+     * Drops the caster once the lambda is done with it, so the spell does not hold a reference to the
+     * last caster between casts. A spawn that throws skips this, and the next call overwrites the field.
+     */
+    @Inject(method = "lambda$onCast$0", at = @At("TAIL"))
+    private void torvotor$releaseCaster(LivingEntity entity, AttributeModifier healthModifier, AttributeModifier damageModifier, int spellLevel, Level world, int summonTime, SummonedEntitiesCastData summonedEntitiesCastData, SummonedWeaponEntity weapon, CallbackInfo ci) {
+        this.torvotor$caster = null;
     }
 
     @Redirect(method = "lambda$onCast$0", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z"))
@@ -45,13 +56,16 @@
             Level level, Entity creature) {
 
         // The entity is spawned before the packet goes out, and the original boolean is returned,
-        // so the lambda sees the same result as without the hook.
+        // so the lambda sees the same result as without the hook. A refused spawn is not announced,
+        // since clients would otherwise keep a caster entry for an entity that never appears.
         boolean added = level.addFreshEntity(creature);
 
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-                creature,
-                new EntityCasterSyncPacket(creature.getUUID(), torvotor$caster.getUUID(), true)
-        );
+        if (added) {
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(
+                    creature,
+                    new EntityCasterSyncPacket(creature.getUUID(), torvotor$caster.getUUID(), true)
+            );
+        }
 
         return added;
     }
